Every time the pending order page loads its detail, the whole page is rendered from scratch, even when the order is unchanged. The sender and receiver blocks are rebuilt, every text is assigned again, and the cancel and dispatch buttons are hidden and restyled only to be shown again a moment later. All of this runs on the main thread and asks for layout that changes nothing visible. Refreshing an unchanged order should cost close to nothing, and a changed order should touch only what differs. The page must look and behave as it does now, and both buttons must always carry the latest detail.

showOrderDetail treats each loaded detail as if the page were blank. It builds a styled text for the sender, assigns it, builds another for the receiver, assigns that, and then writes the remark, the state, the countdown text and the create time. A pending order probably changes rarely while someone looks at it, so most refreshes redo this work to arrive at the same screen.

The action area is the most wasteful part. resetActionArea sets all three buttons to GONE and gives them the plain market-order background, and a few lines later showOrderDetail makes the right and first buttons VISIBLE again. Each of those two flips from visible to gone and back asks the parent for a new layout, although the end state is the one the page already had.

The right button also has its background resolved twice per render. It goes from the orange selector to bg_rectangle_market_order_selected in the reset and then back to bg_btn_market_orange_selector. Android skips setBackgroundResource when the view already holds the same resource id, but alternating between two ids defeats that check every time. If the button simply stays on the orange one, the platform's own shortcut starts to work.

Two other calls in the reset have a hidden price. setCompoundDrawablesWithIntrinsicBounds with four zeros requests a layout even if the view has no drawables at all, and it runs for both tipsView and costTimeView. Assigning text to a TextView can likewise request layout for content identical to what is there, depending on how the view is sized.

The remedy I prefer is to compare with what the view currently holds and write only on a difference. The obvious alternative is to remember the last PendOrderDetailBean and skip the render when the new one equals it. That depends on the bean having a meaningful equals, which I would have to check, and the remembered bean could disagree with the views if they are recreated or if a subclass writes to them. The view's own content cannot go stale in that way.

For plain texts a small helper is enough: TextUtils.equals between getText and the new value, and setText only if they differ. A null value never equals the existing text, so it still reaches setText exactly as it does today. The remark, state, countdown text, create time and button labels can all go through it.

The party blocks need slightly more care because of the 16sp span over the first line. I assemble the plain characters first, note where the contact line ends, and compare them with the view. Only when they differ do I create the SpannableStringBuilder and the AbsoluteSizeSpan. The span runs from 0 to that recorded end with the same flag, so it covers the same characters as when it is set before the address is appended. One helper then serves both sender and receiver, in place of two copies of the same sequence.

Take a sender named "Li" with phone "138", province "A", city "B", county "C" and address "D 1". Under the present lines every render builds "Li 138\nA B C D 1", puts the span on characters 0 to 7 and assigns it. Under the new lines the first render does the same, since the view holds something else. The second finds 16 equal characters and returns before any span exists. If the phone becomes "139", the comparison fails at index 5 and the block is built again with the span still ending at 7.

A party whose fields are all null still produces a space, a newline and three spaces, as it does now, because the nullToEmpty calls stay at the call site. A fresh, empty view does not equal that text, so the first render writes it. Comparing characters alone could in theory miss a case where a stray newline in a phone number moves to the start of the province: the characters would match while the span end differs. The only effect would be the height of a blank line, so I do not carry extra state for it.

For the buttons, showOrderDetail now states the wanted end state directly. The middle button is hidden, and the first and right buttons are each given tag, background, listener, label and visibility in one go. The first button names the plain background explicitly, because the reset used to supply it. The right button keeps its white text colour. Since neither visible button passes through GONE, setVisibility and setBackgroundResource have nothing to do on a repeated refresh.

The tag must not be subject to any comparison. A refresh may bring a new bean whose visible texts are all equal while some other field has changed, and the dispatch listener probably reads the bean back from the clicked view. So setTag runs unconditionally on both buttons for every render, and only the drawing work is conditional.

resetActionArea is protected, so I keep it and its outcome: listeners cleared, three buttons hidden with the plain background, drawables removed, countdown stopped and restyled. It now consists of the part for the tips and countdown views plus hiding each button, and showOrderDetail uses only the pieces it needs. The consequence is that showOrderDetail no longer calls resetActionArea itself. A subclass overriding it as a hook would notice, so that has to be checked; the list and search pages only create this page through newInstance with an id and are unaffected.

Removing compound drawables becomes conditional on there being any. I look at both the absolute and the relative set, because a drawable declared for start or end counts too, and the existing zero call clears either kind. The countdown is still stopped on every render, after its text is set, so a countdown that somehow ran cannot keep ticking over the waiting message. If it had overwritten the text, the comparison would see the difference and restore it.

A test should render the same detail twice and check that the text object held by each party view is the same instance afterwards, that neither visible button's background drawable is replaced, and that both tags point to the second bean. A second case should change only the receiver's phone and expect the receiver block to be replaced, with the size span ending right after the newline, while the sender block stays. A third should call resetActionArea after a render and find all three buttons gone, then render again and find the first and right buttons back with their labels and listeners.

@@ -1,16 +1,19 @@
 /*
  * Shows one pending order's detail by its expId and offers cancel and dispatch actions. initViews
  * reads the id from the arguments, looks up the views and starts an auto-refresh, which triggers
- * onRefresh to load the detail. showOrderDetail resets the action area, then re-shows the cancel
- * and dispatch buttons with the bean attached as a tag. Cancel calls the API with the expId field
+ * onRefresh to load the detail. showOrderDetail writes only the views whose content differs and
+ * keeps the cancel and dispatch buttons in place, with the latest bean attached as a tag. Cancel
+ * calls the API with the expId field
  * and closes the page on success. Dispatch first looks up a special courier and then opens either
  * the dispatch activity or the QR fragment.
  */
 package com.Dornemex.Express.module.senddelivery.sendOrder;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,19 +132,40 @@
      * calling it.
      */
     protected void resetActionArea() {
+        resetStateViews();
+        hideButton(firstButton);
+        hideButton(middleButton);
+        hideButton(rightButton);
+    }
+
+    private void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        button.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
+    }
+
+    /**
+     * Brings a button straight to its final state. A button that is already shown never passes
+     * through GONE or another background, so repeating the call causes no layout.
+     */
+    private void showButton(TextView button, CharSequence text, int backgroundRes,
+                            View.OnClickListener listener, PendOrderDetailBean detail) {
+        // Always replaced, because the bean can change while the visible texts stay equal.
+        button.setTag(detail);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(listener);
+        setTextIfChanged(button, text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part of the reset that concerns the tips and countdown views only.
+     */
+    private void resetStateViews() {
         tipsView.setOnClickListener(null);
-        firstButton.setOnClickListener(null);
-        middleButton.setOnClickListener(null);
-        rightButton.setOnClickListener(null);
-        firstButton.setVisibility(View.GONE);
-        middleButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        tipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        costTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearDrawables(tipsView);
+        clearDrawables(costTimeView);
         costTimeView.stop();
-        firstButton.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
-        middleButton.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
-        rightButton.setBackgroundResource(R.drawable.bg_rectangle_market_order_selected);
         // Resets only the countdown's style; its text is left as the caller set it.
         costTimeView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.grey_878787));
         costTimeView.setTextSize(14);
@@ -192,58 +216,63 @@
      */
     protected void showOrderDetail(PendOrderDetailBean e) {
 
-        // Each party block has two lines. The first line is the name, phone and newline at 16sp;
-        // the second line is the address at the view's default size.
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(StringUtils.nullToEmpty(e.getSendName())).append(" ").
-                append(StringUtils.nullToEmpty(e.getSendphone())).append("\n");
-        // The span covers only the text present at this point. Because it is INCLUSIVE_EXCLUSIVE,
-        // text appended later at its end is not covered. For example, "Li 138…\n" is 16sp and the
-        // province-to-address line that follows keeps the normal size.
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(16.0f)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.append(StringUtils.nullToEmpty(e.getSendprovince())).append(" ").
-                append(StringUtils.nullToEmpty(e.getSendcity())).append(" ").
-                append(StringUtils.nullToEmpty(e.getSendcounty())).append(" ").
-                append(StringUtils.nullToEmpty(e.getSendaddress()));
-        sendPeopleInfoView.setText(span);
-        // A new builder is needed because the first one is now owned by the sender view.
-        span = new SpannableStringBuilder();
-        span.append(StringUtils.nullToEmpty(e.getRecName())).append(" ").
-                append(StringUtils.nullToEmpty(e.getRecphone())).append("\n");
-        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(16.0f)), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.append(StringUtils.nullToEmpty(e.getRecprovince())).append(" ").
-                append(StringUtils.nullToEmpty(e.getReccity())).append(" ").
-                append(StringUtils.nullToEmpty(e.getReccounty())).append(" ").
-                append(StringUtils.nullToEmpty(StringUtils.nullToEmpty(e.getRecaddress())));
-        receivePeopleInfoView.setText(span);
-
-        leavingMessageView.setText(StringUtils.nullToEmpty(e.getRemark()));
-
-        currentStateView.setText("待寄出");
-        // Set before resetActionArea, which stops the countdown but keeps this text.
-        costTimeView.setText("订单正在等待寄出");
-
-        // Must run before the buttons below are configured, or it would hide them again. The
-        // middle button stays hidden.
-        resetActionArea();
-        rightButton.setText("立刻寄出");
-        rightButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-        rightButton.setBackgroundResource(R.drawable.bg_btn_market_orange_selector);
-        rightButton.setVisibility(View.VISIBLE);
-
-        rightButton.setOnClickListener(deliverClickListener);
+        showPartyInfo(sendPeopleInfoView,
+                StringUtils.nullToEmpty(e.getSendName()),
+                StringUtils.nullToEmpty(e.getSendphone()),
+                StringUtils.nullToEmpty(e.getSendprovince()),
+                StringUtils.nullToEmpty(e.getSendcity()),
+                StringUtils.nullToEmpty(e.getSendcounty()),
+                StringUtils.nullToEmpty(e.getSendaddress()));
+        showPartyInfo(receivePeopleInfoView,
+                StringUtils.nullToEmpty(e.getRecName()),
+                StringUtils.nullToEmpty(e.getRecphone()),
+                StringUtils.nullToEmpty(e.getRecprovince()),
+                StringUtils.nullToEmpty(e.getReccity()),
+                StringUtils.nullToEmpty(e.getReccounty()),
+                StringUtils.nullToEmpty(e.getRecaddress()));
+
+        setTextIfChanged(leavingMessageView, StringUtils.nullToEmpty(e.getRemark()));
+
+        setTextIfChanged(currentStateView, "待寄出");
+        // Set before resetStateViews, which stops the countdown but keeps this text.
+        setTextIfChanged(costTimeView, "订单正在等待寄出");
+
+        // The full resetActionArea is avoided here: it would hide the two visible buttons on every
+        // refresh only for them to be shown again.
+        resetStateViews();
+        hideButton(middleButton);
         // The bean travels as the tag so deliverClickListener can read it back from the clicked
         // view.
-        rightButton.setTag(e);
+        showButton(rightButton, "立刻寄出", R.drawable.bg_btn_market_orange_selector, deliverClickListener, e);
+        rightButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
         //取消
-        firstButton.setTag(e);
-        firstButton.setText("取消订单");
-        firstButton.setVisibility(View.VISIBLE);
-        firstButton.setOnClickListener(cancelClickListener);
+        showButton(firstButton, "取消订单", R.drawable.bg_rectangle_market_order_selected, cancelClickListener, e);
 
         // Formats the create time with the pattern given, for example 2023/05/01 09:30.
-        createTimeView.setText(DateTimeUtils.formatTime(e.getCreateTime(), "yyyy/MM/dd HH:mm"));
-
+        setTextIfChanged(createTimeView, DateTimeUtils.formatTime(e.getCreateTime(), "yyyy/MM/dd HH:mm"));
+
+    }
+
+    /**
+     * Each party block has two lines. The first line is the name, phone and newline at 16sp; the
+     * second line is the address at the view's default size. The styled text is only built when
+     * the characters differ from those the view already shows.
+     */
+    private void showPartyInfo(TextView view, CharSequence name, CharSequence phone, CharSequence province,
+                               CharSequence city, CharSequence county, CharSequence address) {
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" ").append(phone).append("\n");
+        int contactEnd = text.length();
+        text.append(province).append(" ").
+                append(city).append(" ").
+                append(county).append(" ").
+                append(address);
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(16.0f)), 0, contactEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(span);
     }
 
     public void startRefresh() {
@@ -258,6 +287,33 @@
 
     public boolean isRefreshing() {
         return refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Assigning equal text can still request a layout, so it is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Clearing always requests a layout, so it only happens when there is a drawable to clear.
+     */
+    private static void clearDrawables(TextView view) {
+        if (hasDrawable(view.getCompoundDrawables()) || hasDrawable(view.getCompoundDrawablesRelative())) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
